The address search tests read the order's pickup only once, right after the first two addresses are searched. Adding a stop, removing a stop or choosing both addresses on the map could damage the pickup unnoticed. Only clearing the first of two destinations is tried, and changing an already chosen destination is not covered at all. Check pickup and destination together whenever the order screen comes back. Cover clearing the extra stop and replacing the destination by search. Also verify that rows not yet filled are really empty. Keep every existing check and expected address.

The search test is one long scenario: it picks a pickup and a destination, adds a stop, clears row 1 and goes back. Each time the order screen returns, it waits until `nav.currentDestination?.id` is `R.id.createOrderFragmentV2` and the destination text has the expected value. The pickup is compared only once, with `assertEquals("Station Road 1", text(R.id.departure))` after the first two picks. Every later step trusts that the pickup is still right.

That trust matters because the later steps work on the same rows as the pickup. Row 0 is the pickup, and adding or clearing a row shifts what the other rows mean. An off-by-one error in that code could write a stop's address into the pickup, and the present waits would not see it because they read only `R.id.destination`.

Take the step that adds Central Market. Suppose the order came back with the pickup "Market Street 3" and the destination "Airport Avenue 80 > Market Street 3". The present condition is satisfied and the test goes on. With the pickup checked as well, the same state fails at an `assertEquals` that expects "Station Road 1" and gets "Market Street 3", which says directly what went wrong.

The map test has the same gap in a plainer form. It chooses "Main Avenue 112" as the pickup and sees it in row 0 of the search sheet, then chooses "Lake Street 15" as the destination and ends once the order shows that destination. Whether the pickup chosen on the map ever reaches the order is never asked. The final check should expect "Main Avenue 112" and "Lake Street 15" together.

The second gap is which row gets cleared. The test clears only row 1, and the remaining destination is "Market Street 3". A sheet that always removed row 1, whichever clear button was tapped, would pass. Clearing row 2 on the same order has to leave "Airport Avenue 80", and such a sheet would leave "Market Street 3" instead, so the wait for "Airport Avenue 80" would not be satisfied. The two cases together pin down that the tapped row is the one removed.

The third gap is changing a choice. Today every search goes into a row that has not been filled yet. Opening the sheet from a finished order and typing another query in row 1 is an ordinary thing for a passenger to do, and the outcome should be one destination, "Market Street 3", with the pickup still "Station Road 1". I also check that the sheet opens with two rows there, because `buttonAdd` is what brings a third one, and a tap on the destination should not.

I could append these cases to the existing scenario, but then each would depend on everything before it, and a failure in an early step would hide the later ones. Copying the whole setup into each test is no better, since the setup is most of the scenario. So I turn its three stages into private functions of the test class: `searchRoute` opens an order from Central Station to City Airport, `addMarketStop` adds the extra stop, and `clearRow` clears a given row and goes back. The existing test then becomes a short sequence of those stages under its present name, and the new ones reuse them. They stay private because they describe this class's example route and are no use as general helpers.

The repeated wait becomes `checkRoute`, which takes the expected pickup and destination. It keeps the present order: it first waits for the order screen and the destination text, then asserts the pickup once. I considered putting both texts into the wait, but a wrong pickup would then probably show up only as a timeout without the two values. The separate assertion is also the stricter form the first step already uses, so that step loses nothing.

This shape has one limit. `checkRoute` waits on the destination, so it suits steps that change the destination. If only the pickup were replaced, the destination text would already match, and the assertion might read the pickup before the order had redrawn. I therefore replace the destination in the new test and leave replacing the pickup out, because that case would need a wait of its own.

The comment beside the `buttonAdd` step says that the sheet opens with a third, empty row, but the code only counts three children. A new row that copied the previous address would still pass, since `pickAddress` overwrites whatever is there. I check that the text length of row 2's `addressInput` is 0 before the query is typed. The map test gets the matching check: when the sheet shows again with "Main Avenue 112" in row 0, row 1 must still be empty before the destination is picked. That catches a map result written into both rows, which the later pick would otherwise cover up.

`clearRow` keeps the wait for a child count of 2, so it applies to an order that starts with two destinations, and its description says so. Both callers build exactly that order through `addMarketStop`. Passing the starting count as well would add a parameter that nobody varies, and going back before the row is gone would weaken the present check.

The new cases use only queries and addresses that the present scenario already relies on: Station gives "Station Road 1", Airport gives "Airport Avenue 80" and Market gives "Market Street 3". That avoids guessing at other backend data. For the same reason I do not add a stop chosen on the map, because the address under the pin probably depends on where the map starts. I also leave out going back with the extra stop still empty, since nothing in these steps says what the order should then show.

Two expectations still have to be confirmed by running the tests. Replacing the destination assumes that the sheet closes by itself after a pick in an already filled row; it does so when the last empty row is filled, so it probably does here too. Clearing row 2 assumes that the last row is removed just as row 1 is, rather than only emptied. If either turns out differently, the test will stop at a clear step, and the intended behaviour should be settled before the expectation is touched. The opening description also needs to mention the replaced destination and the removal of either of two destinations, so that it matches what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers that find the address search sheet and its rows and pick a search result, and
- * tests picking pickup, destination and an extra stop, removing a stop, and choosing addresses
+ * tests picking pickup, destination and an extra stop, replacing the destination, removing either
+ * of two destinations, and choosing addresses
  * from the map. The sheet sits in the child fragment manager of AddressSearchContainerFragment,
  * the nav host's primary navigation fragment, and pickAddress types a query and taps the first
  * matching result. The expected street names are what the backend returns for those queries and
@@ -62,38 +63,81 @@
 @RunWith(AppTestRunner::class)
 class AddressSearchTest {
 
-    @Test
-    fun searchPickupDestinationAndAnExtraStopThenClearOne() {
-        val main = openCreateOrder()
+    /**
+     * Waits until the create order screen is back and shows [destination], then checks that its
+     * pickup is [departure].
+     */
+    private fun checkRoute(main: v2.ui.MainActivityV2, departure: String, destination: String) {
         val nav = orderNavHost(main).navController
         fun text(id: Int) = main.findViewById<TextView>(id)?.text?.toString()
+        waitUntil { nav.currentDestination?.id == R.id.createOrderFragmentV2 && text(R.id.destination) == destination }
+        assertEquals(departure, text(R.id.departure))
+    }
+
+    /** Opens a new order and searches its pickup, Central Station, and destination, City Airport. */
+    private fun searchRoute(): v2.ui.MainActivityV2 {
+        val main = openCreateOrder()
         main.findViewById<View>(R.id.departure).performClick()
-        var sheet = searchSheet(main)
+        val sheet = searchSheet(main)
         pickAddress(sheet, 0, "Station", "Central Station")
         // The focus moves on to the destination row.
         waitUntil { addressRow(sheet, 1).findViewById<View>(R.id.addressInput).hasFocus() }
         pickAddress(sheet, 1, "Airport", "City Airport")
         // Once both rows are filled the sheet closes by itself, and the destination shows the
         // picked place's street address rather than its title.
-        waitUntil { nav.currentDestination?.id == R.id.createOrderFragmentV2 && text(R.id.destination) == "Airport Avenue 80" }
-        assertEquals("Station Road 1", text(R.id.departure))
+        checkRoute(main, "Station Road 1", "Airport Avenue 80")
+        return main
+    }
 
+    /** Adds Central Market as an extra stop to the order that [searchRoute] opened. */
+    private fun addMarketStop(main: v2.ui.MainActivityV2) {
         main.findViewById<View>(R.id.buttonAdd).performClick()
-        sheet = searchSheet(main)
+        val sheet = searchSheet(main)
         // buttonAdd opens the sheet with a third, empty row for the extra stop.
         assertEquals(3, sheet.requireView().findViewById<ViewGroup>(R.id.inputContainer).childCount)
+        assertEquals(0, addressRow(sheet, 2).findViewById<TextView>(R.id.addressInput).text.length)
         pickAddress(sheet, 2, "Market", "Central Market")
         // Several destinations are joined with " > " in the order of their rows.
-        waitUntil { nav.currentDestination?.id == R.id.createOrderFragmentV2 && text(R.id.destination) == "Airport Avenue 80 > Market Street 3" }
+        checkRoute(main, "Station Road 1", "Airport Avenue 80 > Market Street 3")
+    }
 
+    /** Clears the address row [index] of an order with two destinations and goes back to the order. */
+    private fun clearRow(main: v2.ui.MainActivityV2, index: Int) {
         main.findViewById<View>(R.id.destination).performClick()
-        sheet = searchSheet(main)
-        // Clearing row 1 removes it, leaving two rows; after back, Market Street 3, the former
-        // extra stop, is the only destination.
-        addressRow(sheet, 1).findViewById<View>(R.id.clear).performClick()
+        val sheet = searchSheet(main)
+        // Clearing a destination's row removes it, leaving two rows.
+        addressRow(sheet, index).findViewById<View>(R.id.clear).performClick()
         waitUntil { sheet.requireView().findViewById<ViewGroup>(R.id.inputContainer).childCount == 2 }
         sheet.requireView().findViewById<View>(R.id.back).performClick()
-        waitUntil { nav.currentDestination?.id == R.id.createOrderFragmentV2 && text(R.id.destination) == "Market Street 3" }
+    }
+
+    @Test
+    fun searchPickupDestinationAndAnExtraStopThenClearOne() {
+        val main = searchRoute()
+        addMarketStop(main)
+        clearRow(main, 1)
+        // Market Street 3, the former extra stop, is now the only destination.
+        checkRoute(main, "Station Road 1", "Market Street 3")
+    }
+
+    @Test
+    fun clearTheExtraStop() {
+        val main = searchRoute()
+        addMarketStop(main)
+        clearRow(main, 2)
+        // The first destination stays.
+        checkRoute(main, "Station Road 1", "Airport Avenue 80")
+    }
+
+    @Test
+    fun replaceTheDestination() {
+        val main = searchRoute()
+        main.findViewById<View>(R.id.destination).performClick()
+        val sheet = searchSheet(main)
+        // Unlike buttonAdd, the destination opens the sheet without a row for an extra stop.
+        assertEquals(2, sheet.requireView().findViewById<ViewGroup>(R.id.inputContainer).childCount)
+        pickAddress(sheet, 1, "Market", "Central Market")
+        checkRoute(main, "Station Road 1", "Market Street 3")
     }
 
     @Test
@@ -116,10 +160,12 @@
         // After Select on the pickup the search sheet shows again with row 0 filled, and the
         // destination is then picked the same way.
         waitUntil { addressRow(searchSheet(main), 0).findViewById<TextView>(R.id.addressInput).text.toString() == "Main Avenue 112" }
+        // The pickup's address fills its own row only.
+        assertEquals(0, addressRow(searchSheet(main), 1).findViewById<TextView>(R.id.addressInput).text.length)
         pickOnTheMap(1, R.string.destination)
         // The pin's point, reverse geocoded by the backend; Select takes it as the destination.
         waitUntil { main.findViewById<TextView>(R.id.address).text.toString() == "Lake Street 15" }
         main.findViewById<View>(R.id.select).performClick()
-        waitUntil { nav.currentDestination?.id == R.id.createOrderFragmentV2 && main.findViewById<TextView>(R.id.destination)?.text.toString() == "Lake Street 15" }
+        checkRoute(main, "Main Avenue 112", "Lake Street 15")
     }
 }
